The workflow default tools page can show two tools selected in the same radio group. Each radio button is set straight from its own stored flag, both when the page opens and when Restore Defaults is pressed. If the stored values or the defaults have more than one tool flag set for a group, several radios appear checked at once. Pressing OK then writes all of them back as true. Each group should always show exactly one choice: a single tool, or "None". Only that one choice should be stored, so the workflow gets one clear default tool per step.

Today the page builds five radio groups: lanes, bands, Rf calibration, quantification and normalization. In createContents each tool button gets its state from getPreferenceStore().getBoolean(...) for its own key. The matching "None" button is then set to the negation of all the tool buttons in that group. performDefaults does the same with getDefaultBoolean. Nothing ever checks that at most one tool flag in a group is true.

SWT does not enforce radio exclusivity for programmatic calls. Button.setSelection on a radio button only changes that button and leaves its siblings alone. Exclusivity is only applied when the user clicks. So if PREF_WORKFLOW_BANDS_ADD and PREF_WORKFLOW_BANDS_REMOVE are both true in the store, addBandButton and removeBandButton are both shown checked. noneBandsButton is correctly unchecked. performOk then copies every button's getSelection() back into the store, so the inconsistent pair is written back unchanged. It never heals. The same holds for defaults: one default initializer marking two tools in a group is enough to show two checked radios after Restore Defaults.

Take that example. The store holds BANDS_ADD true and BANDS_REMOVE true. Under the present lines the page shows both bands tools checked, and OK stores true and true again. Under the new lines only addBandButton stays checked, because it comes first in the group. removeBandButton is cleared and "None" stays unchecked. On OK the store ends up with BANDS_ADD true and BANDS_REMOVE false. For a group with no flags set, such as all lane keys false, nothing changes: every tool stays unchecked and noneLanesButton is checked, as before.

I want one rule applied in one place rather than five hand-written variants. I plan a small static helper that takes the group's "None" button and its tool buttons in display order. It walks the tools, keeps the first selected one, and deselects every later one. It then sets "None" to whether no tool survived. A second private method applies this to all five groups with the same button lists the none-expressions already use. That keeps the groups' membership in a single list and keeps the precedence obvious: the button listed first wins.

The helper is called in three spots. The first is at the end of createContents, after all groups exist and before super.createContents. The second is at the end of performDefaults, before super.performDefaults(). The third is at the start of performOk, before anything is written. The call in performOk is strictly redundant when the page was built through createContents. But it makes the stored result follow the same rule regardless of how the buttons got their state, and it costs nothing. The existing none-expressions stay where they are. When at most one tool is set they already give the right answer, and the helper recomputes "None" afterwards anyway.

I considered fixing this only in performOk by writing just the first true flag per group. That would leave the page showing a state different from what gets saved, which is worse than the current bug. I also considered deselecting siblings inside each setSelection block. That would spread the same logic over twenty-six places in createContents and performDefaults and make the group membership easy to get wrong.

Edge cases: a group whose stored values are all false keeps "None" selected. A group where only the last tool is true keeps that tool, because no earlier tool was selected. Preference keys, their suffix and the stored boolean format stay the same, so saved workspaces load as before. They are only normalized the next time OK is pressed. Clicking behaviour is unaffected, because user clicks already produce exactly one selection per group. The branch-flag handling at the end of createContents is left untouched; the new call goes before super.createContents so that statement and its condition keep their order.

A test should seed the store with two true flags in one group and open the page. It should assert that only the first tool button and not "None" is selected, and that OK writes false for the second key. A second case should set all flags of a group to false and check that "None" alone is selected. A third should check that Restore Defaults with conflicting defaults also leaves one selection per group.

@@ -97,6 +97,9 @@
 	 */
 	@Override
 	public boolean performOk() {
+		// make sure every group stores at most one selected tool
+		selectSingleToolPerGroup();
+
 		// store the lane tools
 		getPreferenceStore().setValue(PreferenceConstants.PREF_WORKFLOW_LANES_CREATE_ROI + prefKeySuffix,
 				createRoiButton.getSelection());
@@ -186,6 +189,9 @@
 		removeNormButton.setSelection(getPreferenceStore().getDefaultBoolean(
 				PreferenceConstants.PREF_WORKFLOW_NORM_REMOVE + prefKeySuffix));
 		noneNormButton.setSelection(!addNormButton.getSelection() && !removeNormButton.getSelection());
+
+		// keep at most one tool selected per group, even if several defaults are set
+		selectSingleToolPerGroup();
 
 		super.performDefaults();
 	}
@@ -339,6 +345,9 @@
 		// true
 		noneNormButton.setSelection(!addNormButton.getSelection() && !removeNormButton.getSelection());
 
+		// keep at most one tool selected per group, even if several stored values are set
+		selectSingleToolPerGroup();
+
 		Control returnValue = super.createContents(parent);
 		if (Activator.loadEnabled) {
 			WorkflowPreferencePage.branchFlag = !selectionFlag;
@@ -367,4 +376,36 @@
 	public void init(IWorkbench workbench) {
 
 	}
+
+	/**
+	 * Ensures that every radio group on the page has exactly one selected button
+	 */
+	private void selectSingleToolPerGroup() {
+		selectSingleTool(noneLanesButton, createRoiButton, addLaneButton, removeRoiLaneButton, addGrimaceButton);
+		selectSingleTool(noneBandsButton, addBandButton, removeBandButton);
+		selectSingleTool(noneRfButton, addRfLineButton, setRfReferenceButton);
+		selectSingleTool(noneQuantButton, addQuantBandButton, addQuantLaneButton, removeQuantButton);
+		selectSingleTool(noneNormButton, addNormButton, removeNormButton);
+	}
+
+	/**
+	 * Keeps only the first selected tool button of a radio group selected and deselects all following ones. The
+	 * "None" button is selected only if no tool button remains selected.
+	 * 
+	 * @param noneButton
+	 *            the "None" radio button of the group
+	 * @param toolButtons
+	 *            the tool radio buttons of the group in display order
+	 */
+	private static void selectSingleTool(Button noneButton, Button... toolButtons) {
+		boolean toolSelected = false;
+		for (Button toolButton : toolButtons) {
+			if (toolSelected) {
+				toolButton.setSelection(false);
+			} else if (toolButton.getSelection()) {
+				toolSelected = true;
+			}
+		}
+		noneButton.setSelection(!toolSelected);
+	}
 }
